The desert's vegetation is thin: a flower patch on one rule and a single cactus patch that appears on average once every 6 chunks. A desert should feel more cactus-dotted, like vanilla deserts with their second, rarer decorated cactus layer. Add that extra cactus layer. The flower and cactus densities should also be set with a count and a rarity each, so adjusting them no longer means editing long hand-built placement lists.

Today createBiome adds two vegetation features in VEGETAL_DECORATION. Each gets its own inline List.of of placement modifiers. The flower uses CountPlacement(4), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The cactus list is the same apart from having no CountPlacement and using RarityFilter(6). That is the whole plant life of the desert: about 0.125 flower patches and 1/6 ≈ 0.167 cactus patches per chunk. The lists differ only in one CountPlacement and one number, yet each is written out in full. Adding a third feature would mean a third near-copy, and the arithmetic in the comments would drift from it.

The new vegetation is a second cactus placement on the same VegetationFeatures.f_195191_ holder, registered as "absolute_mod:patch_cactus_decorated_caerula_desert", with one position per chunk kept 1 time in 13. Together with the existing layer, that gives about 1/6 + 1/13 ≈ 0.24 cactus patches per chunk instead of about 0.167. I add it after the existing cactus so the first two features keep their order in the step. I do not change the registry names of the two existing placements, because generation keyed on them should stay as it is.

To keep the three lists from being copied, I build the modifier list in a private helper that takes a count and a rarity. A count of 1 or less adds no CountPlacement, which reproduces the cactus list exactly: a single position per chunk, not a CountPlacement(1). I considered a helper that also takes the name and the feature holder and calls m_204201_ itself. That needs a Holder/ConfiguredFeature signature and two more imports, and it hides the m_206509_ call the file already uses. Returning only the modifiers keeps the registration lines readable and needs just ArrayList and PlacementModifier. The helper ends with List.copyOf, so callers still get an unmodifiable list, as List.of gave them before.

With the values in use, the flower call with (4, 32) yields CountPlacement(4), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. That is the same five modifiers in the same order as today. The cactus call with (1, 6) yields RarityFilter(6), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter, again identical to the current list. The new call with (1, 13) yields the same shape with RarityFilter(13). A count of 0 would also skip CountPlacement and give one position, but no call passes that.

Some comments need updating. The header says the biome has two named vegetation features. It now has three, so I reword it to name the flowers and both cactus patches. The cactus comment speaks of "no count placement". It now has to explain that a count of 1 is what gives that. The new layer gets its own comment with its odds and the combined rate. The default feature groups, precipitation, the category, the two floats, the effects and the empty mob spawns stay untouched. The registry entry for CAERULA_DESERT calls createBiome with no arguments and keeps working.

A check should look at the built biome's VEGETAL_DECORATION features. There should be three in the order flower, cactus, decorated cactus. The first two modifier lists should equal the current ones element for element, and the third should carry RarityFilter(13) and no CountPlacement.

@@ -1,10 +1,12 @@
 /*
- * Builds a dry desert biome. It uses the beach's colour set, two named vegetation features
- * (flowers and a cactus patch), the same three default feature groups and no mob spawns. Unlike
- * the beach and jungle, it adds no tree or grass feature and sets no precipitation.
+ * Builds a dry desert biome. It uses the beach's colour set, three named vegetation features
+ * (flowers, a cactus patch and a rarer decorated cactus patch), the same three default feature
+ * groups and no mob spawns. Unlike the beach and jungle, it adds no tree or grass feature and sets
+ * no precipitation.
  */
 package net.mcreator.absolutemod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CaerulaDesertBiome {
@@ -28,13 +31,15 @@
 		// Same flower rule as the other biomes: 4 positions, each kept 1 time in 32, so 0.125
 		// patches per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("absolute_mod:flower_caerula_desert", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// No count placement, so a single position per chunk goes into RarityFilter(6) and
-		// survives with chance 1/6, on average one cactus patch every 6 chunks.
+				PlacementUtils.m_206509_("absolute_mod:flower_caerula_desert", VegetationFeatures.f_195192_, vegetationPlacement(4, 32)));
+		// A count of 1 adds no count placement, so a single position per chunk goes into
+		// RarityFilter(6) and survives with chance 1/6, on average one cactus patch every 6 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("absolute_mod:patch_cactus_caerula_desert", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("absolute_mod:patch_cactus_caerula_desert", VegetationFeatures.f_195191_, vegetationPlacement(1, 6)));
+		// A second, rarer cactus layer on the same feature: one position per chunk kept 1 time in
+		// 13, about 0.077 extra patches per chunk, so both layers together give about 0.24.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("absolute_mod:patch_cactus_decorated_caerula_desert", VegetationFeatures.f_195191_, vegetationPlacement(1, 13)));
 		// These three default groups are the same ones the beach and jungle add, in the same
 		// order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -47,6 +52,20 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Shared vegetation placement: an optional count, a rarity filter, a random spot in the chunk,
+	// PlacementUtils.f_195352_ and the biome filter. A count of 1 or less adds no count placement.
+	private static List<PlacementModifier> vegetationPlacement(int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		if (count > 1) {
+			modifiers.add(CountPlacement.m_191628_(count));
+		}
+		modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static void init() {
 	}
 }
